The "What's new" dialog has only two modes. It can show every feature ever bundled, or it can show what is still unseen plus the installed version's entries. From the About screen there is no way to show just the features of the version the user is running. Older releases' entries always appear alongside them, and unseen older ones are pulled in too.

Please add an option that limits the dialog to the installed version's features, whether or not they were seen. When the option is set, the toolbar title should name that version.

Callers should be able to create the dialog with its options set, without knowing the argument keys. Existing callers must keep working unchanged.

Today the dialog reads one boolean from its arguments, under the key "showAllFeatures". When it is true, getPagerItems registers no custom deserializer, so Gson parses the whole raw resource and every entry becomes a page. When it is false, NewFeaturesSerializer is registered for the Collection<NewFeature> type token. It keeps an entry if its id is not yet marked in sharedPrefs, or if the installed versionName starts with the entry's version. Neither mode answers the question "what changed in the version I am running": the first shows the whole history, and the second mixes in older entries the user never paged through.

The gap sits in the filter, which has no notion of "only this version". The version comparison already exists as the second half of the serializer's condition, `version.startsWith(newFeaturesVersion)`. What is missing is a way to make that comparison the whole test, and a way for callers to ask for it.

I plan a second boolean argument, currentVersionOnly, read in getBundleParameters next to showAllFeatures. When it is set, the serializer keeps an entry exactly when the installed version starts with the entry's version, and ignores seen state. Otherwise the existing condition applies unchanged. I apply the flag in both modes. With showAllFeatures true and currentVersionOnly true, the dialog shows all of this version's entries with the close action. With showAllFeatures false, the result is the same set with the skip action. That happens because the current version's entries were always kept regardless of seen state, so the only thing the flag drops in that mode is unseen older entries.

Because of that, the condition that registers the serializer must change from `!showAllFeatures` to `!showAllFeatures || currentVersionOnly`. Without this, the show-all path would never filter at all. The serializer gets a second constructor that takes the flag. The one-argument constructor stays and delegates with false, because the class is public and something may construct it directly.

I considered passing an arbitrary version string as the argument instead of a boolean. That is more general, but a caller would have to build the version string and match the prefix convention itself. The fragment already knows its own version through getVersionNumber, and the serializer already compares against exactly that value. A boolean keeps the comparison in one place and keeps callers out of the format. I also considered filtering the list after parsing instead of inside the deserializer. That would leave two filtering passes for one job and would still need the version on each NewFeature. Folding it into the existing condition is smaller and keeps one definition of "belongs to the current version".

For the argument keys, I add public constants ARG_SHOW_ALL_FEATURES and ARG_CURRENT_VERSION_ONLY. The first holds the same text, "showAllFeatures", that callers probably already put in their bundles, so nothing changes for them. I also add a newInstance(boolean, boolean) overload that builds the bundle. The existing no-argument newInstance stays as it is. LoginActivity and AboutFragment call it and will get exactly what they get today. AboutFragment is the natural place to switch to the new overload later, but that lies outside this class.

Now an example. Suppose the installed versionName is "2.4.1" and the resource holds three entries. Entry a has version "2.4" and is marked seen. Entry b has version "2.3" and is not seen. Entry c has version "2.2" and is seen. Under the present lines, show-all yields a, b, c. The filtered mode yields a, because "2.4.1" starts with "2.4", and b, because it is unseen. It drops c. Under the new lines with currentVersionOnly set, both modes yield only a. With the flag unset, both modes yield exactly what they yield today.

A second example shows the empty case. If the resource has no entry whose version is a prefix of the installed versionName, the flagged result is empty. getPagerItems already dismisses on an empty list and logs "No new features to show. The list was empty". I keep that message as it is. In the flagged case I add one more debug line first, naming the version that had no entries, so an empty About-screen dialog can be told apart from "everything already seen". The comment above that branch gets the new case as well.

There are edge cases to weigh. getVersionNumber returns the error text resource when the package lookup fails. With the flag set, no real entry version is likely to be a prefix of that text, so the list comes out empty and the dialog dismisses. That is acceptable and consistent with how the filtered mode treats the current-version half of its test today. The prefix comparison also means "1.1" entries would match an installed "1.10". That is existing behaviour of the seen-state path, and I deliberately reuse the same test, so both paths agree on what counts as the current version. Changing it would alter which pages the filtered mode shows, and that is not asked for.

The toolbar title gains the version when the flag is set, as the whats_new_text string followed by a space and getVersionNumber(). This relies on getBundleParameters having run before setupToolbar. That is probably so, because setupToolbar already picks the close or skip menu from showAllFeatures. When the flag is unset, the title is the same string as today. The skip action is untouched: it marks every loaded entry as seen, and in the flagged mode those are only the current version's entries. Marking them is harmless, since the flagged filter ignores seen state anyway.

Several comments become false or incomplete and need mending. The header says getBundleParameters chooses between every entry and the filtered set; it now also decides the version limit. The showAllFeatures javadoc says every entry in the resource is shown, which is no longer true when the new flag narrows it. The comment on the deserializer registration says it exists for dropping seen entries; it now also serves the version limit. The serializer's own javadoc and the comment inside its loop need to describe the two rules.

A test should pin down the serializer's decision table. With the flag off, an unseen older entry is kept, a seen current entry is kept, and a seen older entry is dropped, exactly as today. With the flag on, only current-version entries survive, seen or not. It should also check that show-all with the flag off still registers no deserializer and returns every entry. It should check that newInstance(true, true) puts both booleans under the two constant keys, and that getBundleParameters reads them back. Finally, an installed version matching no entry should dismiss rather than attach an adapter.

Nothing in the stored format changes. Seen state is still a boolean under the feature id in sharedPrefs, written by markFeatureAsSeen only when the key is absent. The JSON fields read by the serializer, "version" and "newFeaturesId", are the same as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged dialog of feature highlights read from a bundled JSON resource, one page per
  * feature with a title, description, screenshot and overlay image. getBundleParameters decides
- * whether every entry is shown or only the filtered set. getPagerItems parses the resource,
- * passing it through NewFeaturesSerializer when filtering, and either builds the pager adapter or
- * dismisses when nothing remains. Seen state is kept in sharedPrefs, keyed by feature id:
+ * whether every entry is shown or only the filtered set, and whether entries are further limited
+ * to those of the installed version. getPagerItems parses the resource, passing it through
+ * NewFeaturesSerializer when filtering, and either builds the pager adapter or dismisses when
+ * nothing remains. Seen state is kept in sharedPrefs, keyed by feature id:
  * pageSelected and the skip action write it, and the serializer reads it on the next load. While
  * the dialog is visible, the host activity is held in portrait, and onPause releases that lock.
  */
@@ -53,19 +54,43 @@
 
     private static final String TAG = NewFeaturesFragment.class.getCanonicalName();
 
+    /** Argument key for showAllFeatures. */
+    public static final String ARG_SHOW_ALL_FEATURES = "showAllFeatures";
+    /** Argument key for currentVersionOnly. */
+    public static final String ARG_CURRENT_VERSION_ONLY = "currentVersionOnly";
+
     /**
      * Replaced wholesale by getPagerItems; the adapter's count and pages and pageSelected all
      * index into this same list, so it must be loaded before the adapter is attached.
      */
     ArrayList<NewFeature> newFeaturesList = new ArrayList<>();
     /**
-     * When true, every entry in the resource is shown with a close action; when false, entries
-     * already seen are filtered out and a skip action marks the rest as seen.
+     * When true, every entry in the resource is shown with a close action, regardless of seen
+     * state; when false, entries already seen are filtered out and a skip action marks the rest
+     * as seen. Either way, currentVersionOnly may narrow the entries further.
      */
     boolean showAllFeatures = false;
+    /**
+     * When true, only entries whose version the installed versionName starts with are shown,
+     * whether or not they were seen; older entries are left out even if they were never seen.
+     */
+    boolean currentVersionOnly = false;
 
     public static NewFeaturesFragment newInstance() {
         return new NewFeaturesFragment();
+    }
+
+    /**
+     * Builds the dialog with its options already in the arguments, so callers need not know the
+     * argument keys.
+     */
+    public static NewFeaturesFragment newInstance(boolean showAllFeatures, boolean currentVersionOnly) {
+        NewFeaturesFragment fragment = new NewFeaturesFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_ALL_FEATURES, showAllFeatures);
+        arguments.putBoolean(ARG_CURRENT_VERSION_ONLY, currentVersionOnly);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -102,7 +127,8 @@
     public void getBundleParameters(){
         Bundle arguments = getArguments();
         if(arguments != null){
-            showAllFeatures = arguments.getBoolean("showAllFeatures", false);
+            showAllFeatures = arguments.getBoolean(ARG_SHOW_ALL_FEATURES, false);
+            currentVersionOnly = arguments.getBoolean(ARG_CURRENT_VERSION_ONLY, false);
         }
     }
 
@@ -110,7 +136,13 @@
     public void setupToolbar(){
         if(mToolbar != null){
             // set the title
-            mToolbar.setTitle(getString(R.string.whats_new_text));
+            // When limited to the installed version, the title names that version.
+            if(currentVersionOnly){
+                mToolbar.setTitle(getString(R.string.whats_new_text) + " " + getVersionNumber());
+            }
+            else{
+                mToolbar.setTitle(getString(R.string.whats_new_text));
+            }
             mToolbar.setBackgroundResource(R.color.newFeaturesBlue);
             mToolbar.setTitleTextColor(ContextCompat.getColor(getContext(), R.color.white));
             mToolbar.setContentInsetsRelative(0, 0);
@@ -179,9 +211,10 @@
         Type arrayListType = new TypeToken<Collection<NewFeature>>() {}.getType();
         GsonBuilder gsonBuilder = new GsonBuilder();
         // The custom deserializer is bound only to the Collection<NewFeature> type token; without
-        // it, Gson parses the array with its defaults and keeps every entry.
-        if(!showAllFeatures){
-            gsonBuilder.registerTypeAdapter(arrayListType, new NewFeaturesSerializer(versionCode));
+        // it, Gson parses the array with its defaults and keeps every entry. It is needed whenever
+        // seen entries are to be dropped or entries are limited to the installed version.
+        if(!showAllFeatures || currentVersionOnly){
+            gsonBuilder.registerTypeAdapter(arrayListType, new NewFeaturesSerializer(versionCode, currentVersionOnly));
         }
         newFeaturesList = gsonBuilder.create().fromJson(reader, arrayListType);
         try {
@@ -190,12 +223,16 @@
             e.printStackTrace();
         }
 
-        // An empty result, for example when every entry was already seen in an older version,
-        // dismisses the dialog without showing a pager.
+        // An empty result, for example when every entry was already seen in an older version, or
+        // when only the installed version's entries are wanted and none belong to it, dismisses
+        // the dialog without showing a pager.
         if(newFeaturesList.size() > 0){
             initializeAdapter();
         }
         else{
+            if(currentVersionOnly){
+                Log.d(TAG, "No features are listed for version " + versionCode);
+            }
             Log.d(TAG, "No new features to show. The list was empty");
             dismissAllowingStateLoss();
         }
@@ -326,14 +363,21 @@
     }
 
     /**
-     * Filters the JSON array before mapping it to NewFeature objects; it reads sharedPrefs from
-     * the enclosing fragment, so it exists only as an inner instance.
+     * Filters the JSON array before mapping it to NewFeature objects, either by seen state or, when
+     * limited to the installed version, by version alone; it reads sharedPrefs from the enclosing
+     * fragment, so it exists only as an inner instance.
      */
     public class NewFeaturesSerializer implements com.google.gson.JsonDeserializer<ArrayList<NewFeature>> {
 
         private String version = "";
+        private boolean onlyThisVersion = false;
         public NewFeaturesSerializer(String version){
+            this(version, false);
+        }
+
+        public NewFeaturesSerializer(String version, boolean onlyThisVersion){
             this.version = version;
+            this.onlyThisVersion = onlyThisVersion;
         }
 
         @Override
@@ -348,8 +392,11 @@
                 // Each element must carry string "version" and "newFeaturesId" keys.
                 String newFeaturesVersion = element.getAsJsonObject().get("version").getAsString();
                 String newFeaturesId = element.getAsJsonObject().get("newFeaturesId").getAsString();
-                // skip features already seen, unless they belong to the current version
-                if (!sharedPrefs.getBoolean(newFeaturesId, false) || version.startsWith(newFeaturesVersion)) {
+                boolean isCurrentVersion = version.startsWith(newFeaturesVersion);
+                // When limited to the current version, seen state does not matter; otherwise skip
+                // features already seen, unless they belong to the current version.
+                boolean keep = onlyThisVersion ? isCurrentVersion : (!sharedPrefs.getBoolean(newFeaturesId, false) || isCurrentVersion);
+                if (keep) {
                     // The kept element is mapped with Gson's default field binding, because
                     // NewFeature.class is a different type from the registered token.
                     NewFeature newFeaturesObject = context.deserialize(element, NewFeature.class);
